The fade program can only sample its texture from unit 0. Any fade pass that needs its source on another unit, for example while unit 0 still holds a texture another pass needs, has no way to say so. Let callers pick the texture unit, and have unbinding clean up whichever unit was used.

Right now `bindTexture` always activates `GL_TEXTURE0`, binds the texture there and points the sampler uniform at 0. `unbind` likewise activates `GL_TEXTURE0` and binds 0 to it. The unit is baked in twice. A fade pass that has to share GL state with something already occupying unit 0 must rebind that texture afterwards. The program has no way to sample from a different unit at all.

I want to keep the existing single-argument `bindTexture(int)` exactly as it is. The renderer calls it twice, including right after `unbind()`, and those calls must keep binding to unit 0. So it delegates to a new two-argument form with unit 0, and the two-argument form does the real work using `GL_TEXTURE0 + unit` and `glUniform1i(textureHandle, unit)`. Because `unbind` has to release the unit that was actually used, the program remembers the last bound unit in a field instead of assuming 0. I could have `unbind` clear every unit, but that would touch state the program never owned. Tracking one int is cheaper and more precise.

There are a few edge cases. A negative unit would produce an enum below `GL_TEXTURE0`, so I reject it with an `IllegalArgumentException` rather than leaving a GL error to be found later by `checkGlError`. After clearing a non-zero unit, `unbind` reactivates `GL_TEXTURE0`, so the active unit after unbinding is the same as today. It then resets the tracked unit to 0, so a later single-argument bind and unbind behave exactly as before. A test should check three things: `bindTexture(id)` still leaves the sampler at 0, `bindTexture(id, 2)` sets the sampler to 2, and `unbind` after that clears unit 2 and leaves unit 0 active.

Today, `bindTexture(7)` binds texture 7 on unit 0 with sampler 0, and that stays true. With `bindTexture(7, 2)`, texture 7 lands on unit 2 and the sampler reads 2. The following `unbind()` binds 0 on unit 2 and then activates unit 0 again.

@@ -25,6 +25,7 @@
     private int translateHandle;
     private int scaleHandle;
     private int strengthHandle;
+    private int boundTextureUnit = 0;
 
     public FadeProgram(Resources resources) {
         super(resources);
@@ -70,10 +71,18 @@
     }
 
     public FadeProgram bindTexture(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        return bindTexture(textureId, 0);
+    }
+
+    public FadeProgram bindTexture(int textureId, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(textureHandle, 0);
+        GLES30.glUniform1i(textureHandle, unit);
         GlUtils.checkGlError();
+        boundTextureUnit = unit;
 
         return this;
     }
@@ -105,8 +114,12 @@
         GLES30.glDisableVertexAttribArray(positionHandle);
         GLES30.glDisableVertexAttribArray(texcoordHandle);
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + boundTextureUnit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        if (boundTextureUnit != 0) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        }
+        boundTextureUnit = 0;
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         super.unbind();
